The KYC linking tests only ever prove the happy side of several steps. Nothing shows that the OTP resend stays closed while the countdown runs, only that it is open after it. Declining the prompt to replace the registered PAN is never tried. After a wrong OTP the dialog is simply closed, so nobody checks that the right code still works. After the server fails once, nobody checks that the screen can carry on. Each of these is a real path a partner can take. The suite should pin all of them down.

The test class drives the partner KYC linking screen end to end. It builds the screen with KycSteps.kycScreen and continues with KycSteps.continueWith, which takes the organisation PAN, the individual PAN and the dialog class expected next. It then reads the results back through the binding fields, the Robolectric shadows and BackendServer. Every flow it covers checks one direction of a branch. For several of these branches, the other direction a partner can take is never exercised.

The resend button is the clearest case. The linking test idles the main looper for 61 seconds and asserts that btnPkuaOtp is enabled. The comment beside it says the resend opens after the minute's countdown. The test never asserts that the button is disabled before then. A screen that enabled resend at once would pass the current suite, even though the countdown is exactly what the comment describes. I want a separate test that opens the OTP dialog for BHARAT and asserts that resend is closed straight away. It should still be closed after 50 seconds and open after 11 more, which makes the same 61 seconds the linking test already uses. I pick 50 rather than something close to 60 on purpose. KycSteps.continueWith probably lets the looper run while it waits for the dialog, so some clock time may already have passed. A check at 59 seconds could then land on the wrong side of the minute by accident. The test also records the first OTP and checks that it is unchanged at both points. The countdown ending should only open the button, not send anything by itself.

The PAN replacement prompt is the second gap. replacesTheRegisteredPanBeforeValidating presses BUTTON_POSITIVE on the latest AlertDialog and checks three things: the toast, the new PAN in the header, and the new PAN in the next sign-in's PartnerDetails. The decline side is never pressed. Declining must leave the registered PAN alone, both in the header and on the server. A bug that updated the PAN regardless of the choice would go unnoticed.

For the decline test I use BHARAT rather than P1006. BackendServer is reached through startOnce, so it is probably one server shared by the whole run. The accept test changes P1006's PAN to EFGPE1357T there. If it runs first, P1006 may already hold that PAN, and then typing it raises no prompt at all. BHARAT avoids this. Its header shows BCDPB2345L in the linking test, and no test changes it. Typing EFGPE1357T as its individual PAN therefore differs from the registered one and should raise the same prompt. Declining changes nothing on the server, so this test cannot disturb the others either.

After pressing BUTTON_NEGATIVE, I idle the main looper. I do not wait for a toast, because I do not know what the screen does next after a decline. It may stop, or it may go on to validate the typed PAN and refuse it. The assertions are kept to what must hold either way. The latest toast, if there is one, must not be the "Your PAN has been updated" message. The header must still read BCDPB2345L. A fresh KycSteps.splashFor(BHARAT, "Bharat Digital Services") must carry BCDPB2345L as its PAN. I reset ShadowToast before pressing Continue so that an older toast from the same run cannot satisfy or break the first check.

The third gap is the server failure. Today the refusal test ends on it. failNext makes validateDetailsForPartnerKYC answer EMP-500 with "Service under maintenance", the test checks the toast, and then the method ends. The comment on failNext says it affects the next call only. Nothing proves that the screen is still usable after the failed call. A screen that disabled Continue, or kept a stale error state, would pass. A new test sets up the same failure for BHARAT, presses Continue, and waits for the toast. It then asserts that no activity was started. The refusal test already makes the same assertNull check after a wrong OTP, so that call is known to work here.

After that, the new test continues with the same PANs through KycSteps.continueWith, expecting LinkPartnerKycOtpDialog. It then checks two things: the dialog message names "Bharat Digital Services Private Limited", as in the linking test, and the dialog is added.

To show the difference concretely, take BHARAT with AABCB1234D and BCDPB2345L and one queued failure. The current suite stops after the "Service under maintenance" toast, so a screen stuck after an error is never caught. With the new test, the second press must open LinkPartnerKycOtpDialog. If it does not, continueWith's expected-class check fails.

The fourth gap is the wrong OTP. The refusal test types 000000, or 111111 if the sent code happens to be 000000. It asserts "Invalid OTP", that the dialog is still added, and that nothing started. Then it dismisses the dialog by hand. So the claim that "a wrong OTP leaves the dialog open" is only half tested: open, yes, but still able to verify? A screen that locked the verify button after one refusal, or an OTP that the refusal spent, would pass. The new test repeats the refusal with the same trick for choosing a differing code. It asserts that the last OTP for BHARAT_MOBILE is still the one first sent. It then types that OTP into the same dialog and expects KycSteps.nextActivity to name PartnerKycVerifyProfileInfoActivity.

For an example, let the sent OTP be 482913. First the test types 000000 and gets "Invalid OTP". Under the current suite the story ends there. Under the new test, typing 482913 next must start the profile screen. A screen that dropped its state after the refusal would fail this check.

I considered folding these checks into the existing tests instead of adding new ones. The refusal test already chains five cases on one screen, and its wrong-OTP step ends with an explicit dismiss so that the last case can press Continue on the screen itself. Appending a successful verification there would break that hand-off. It would also make the method depend on the profile screen opening midway. The countdown checks would likewise fit inside the linking test. But that test is already long, and a failure in the countdown would hide the agreement and profile checks behind it. Separate methods keep each path readable and let each failure point at one behaviour.

All four tests use only what the file already calls: KycSteps.kycScreen, continueWith, nextActivity and splashFor, Screens.press, idleUntil and toastText, BackendServer.startOnce with lastOtp and failNext, ShadowDialog, ShadowToast and the main looper's shadow. The one new import is assertFalse for the countdown checks. The header comment at the top lists the covered flows, so it has to name the new ones. None of the existing assertions change.

@@ -2,7 +2,10 @@
  * Drives the partner KYC linking screen under Robolectric against BackendServer. The flows covered
  * are: linking with an OTP through to the profile screen, skipping to Home, replacing the
  * registered individual PAN, offering registration when the organisation has no KYC, and the
- * refusals from local checks, a wrong OTP and a failing server call. Each test builds the screen
+ * refusals from local checks, a wrong OTP and a failing server call. The other side of several of
+ * these is covered too: the resend staying closed during its countdown, declining the PAN
+ * replacement, carrying on after the server fails once, and verifying with the right OTP after a
+ * wrong one. Each test builds the screen
  * with KycSteps.kycScreen and continues through KycSteps.continueWith, given the organisation PAN,
  * the individual PAN and the dialog class expected next. OTPs are read back with
  * BackendServer.lastOtp for the partner's mobile. Toasts that follow server answers are awaited
@@ -13,6 +16,7 @@
 import static com.dalvetix.empartner.postlogin.views.partnerkyc.KycSteps.BHARAT;
 import static com.dalvetix.empartner.postlogin.views.partnerkyc.KycSteps.BHARAT_MOBILE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +113,27 @@
     }
 
     @Test
+    public void keepsTheResendClosedUntilTheCountdownEnds() throws Exception {
+        PartnerKycLinkKycActivity screen = KycSteps.kycScreen(BHARAT, "Bharat Digital Services");
+        LinkPartnerKycOtpDialog otp = KycSteps.continueWith(screen, "AABCB1234D", "BCDPB2345L", LinkPartnerKycOtpDialog.class);
+        String first = BackendServer.startOnce().lastOtp(BHARAT_MOBILE);
+        // The countdown starts with the dialog, so the resend is closed straight away.
+        assertFalse(otp.binding.btnPkuaOtp.isEnabled());
+
+        // Fifty seconds in, the minute has not run out: the resend is still closed and no new OTP
+        // has been sent on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(otp.binding.btnPkuaOtp.isEnabled());
+        assertEquals(first, BackendServer.startOnce().lastOtp(BHARAT_MOBILE));
+
+        // Eleven more seconds make the same 61 as the linking test, one past the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(otp.binding.btnPkuaOtp.isEnabled());
+        // Opening the button sends nothing by itself; the OTP only changes on a press.
+        assertEquals(first, BackendServer.startOnce().lastOtp(BHARAT_MOBILE));
+    }
+
+    @Test
     public void skipsToHomeWhereTheServerAllowsIt() throws Exception {
         PartnerKycLinkKycActivity screen = KycSteps.kycScreen(BHARAT, "Bharat Digital Services");
         // The test relies on BHARAT's details allowing a skip, so the skip button must be visible.
@@ -145,6 +170,31 @@
     }
 
     @Test
+    public void keepsTheRegisteredPanWhenTheReplacementIsDeclined() throws Exception {
+        // BHARAT's registered individual PAN is BCDPB2345L, so typing another one asks whether to
+        // replace it. Declining leaves the server's record as it was, so other tests are not
+        // affected.
+        PartnerKycLinkKycActivity screen = KycSteps.kycScreen(BHARAT, "Bharat Digital Services");
+        screen.binding.tiePkycOrganizationPan.setText("AABCB1234D");
+        screen.binding.tiePkycIndividualPan.setText("EFGPE1357T");
+        ShadowToast.reset();
+        Screens.press(screen.binding.btnPkycContinue);
+
+        // The replacement prompt is the latest dialog; its negative button declines the new PAN.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.press(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever the screen shows next, it is not the update's toast.
+        assertTrue(ShadowToast.getLatestToast() == null || !Screens.toastText().startsWith("Your PAN has been updated"));
+        // The header keeps the registered PAN.
+        assertEquals("BCDPB2345L", screen.binding.tvPkycDspPan.getText().toString());
+        // The server keeps it too: the next sign-in still brings the registered PAN.
+        PartnerDetails details = (PartnerDetails) KycSteps.splashFor(BHARAT, "Bharat Digital Services").getSerializableExtra("PARTNER_DETAILS");
+        assertEquals("BCDPB2345L", details.getPAN());
+    }
+
+    @Test
     public void offersRegistrationWhenTheOrganisationHasNoKyc() throws Exception {
         PartnerKycLinkKycActivity screen = KycSteps.kycScreen(BHARAT, "Bharat Digital Services");
         PartnerKycCreateNewKycDialog dialog = KycSteps.continueWith(screen, "AAZCZ9999Z", "BCDPB2345L", PartnerKycCreateNewKycDialog.class);
@@ -154,6 +204,26 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://resources.service.example/kyc/quick-organisation", view.getDataString());
+    }
+
+    @Test
+    public void carriesOnAfterTheServerFailsOnce() throws Exception {
+        PartnerKycLinkKycActivity screen = KycSteps.kycScreen(BHARAT, "Bharat Digital Services");
+        // Only the next call to this endpoint fails; the one after it is answered as usual.
+        BackendServer.startOnce().failNext("v1_0/validateDetailsForPartnerKYC", "EMP-500", "Service under maintenance");
+        screen.binding.tiePkycOrganizationPan.setText("AABCB1234D");
+        screen.binding.tiePkycIndividualPan.setText("BCDPB2345L");
+        ShadowToast.reset();
+        Screens.press(screen.binding.btnPkycContinue);
+        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Service under maintenance", Screens.toastText());
+        // The failure starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Continue with the same details now reaches the OTP dialog for the organisation.
+        LinkPartnerKycOtpDialog otp = KycSteps.continueWith(screen, "AABCB1234D", "BCDPB2345L", LinkPartnerKycOtpDialog.class);
+        assertTrue(otp.binding.tvPkuaMessageInfo.getText().toString().contains("Bharat Digital Services Private Limited"));
+        assertTrue(otp.isAdded());
     }
 
     @Test
@@ -204,4 +274,25 @@
         Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Service under maintenance", Screens.toastText());
     }
+
+    @Test
+    public void verifiesWithTheRightOtpAfterAWrongOne() throws Exception {
+        PartnerKycLinkKycActivity screen = KycSteps.kycScreen(BHARAT, "Bharat Digital Services");
+        LinkPartnerKycOtpDialog otp = KycSteps.continueWith(screen, "AABCB1234D", "BCDPB2345L", LinkPartnerKycOtpDialog.class);
+        String sent = BackendServer.startOnce().lastOtp(BHARAT_MOBILE);
+        // The same six-digit code as in the refusals, sure to differ from the one sent.
+        otp.binding.tiePkuaOtp.setText(sent.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        Screens.press(otp.binding.btnPkuaVerify);
+        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid OTP", Screens.toastText());
+        // The refusal sends no new OTP, so the one first sent still stands.
+        assertEquals(sent, BackendServer.startOnce().lastOtp(BHARAT_MOBILE));
+
+        // The same dialog accepts the right code and starts the profile screen.
+        otp.binding.tiePkuaOtp.setText(sent);
+        Screens.press(otp.binding.btnPkuaVerify);
+        Intent next = KycSteps.nextActivity();
+        assertEquals(PartnerKycVerifyProfileInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
